The change-phone screen carries a lot of repetition that makes it harder to follow than it should be. The country code "86" is typed out separately in the code request and the confirm call. The two phone getters repeat the same whitespace cleanup. The text watchers override methods only to call the parent. The send button's enabled state is set through nested checks. Tidy this up without changing behaviour. The numbers sent to the presenter, the formatting while typing and when the send button is enabled must all stay exactly as they are today.

The screen sends three things to the presenter: the country code, the cleaned-up new number and the cleaned-up old number. The confirm call also sends the verification code. The country code appears as the literal "86" in both onCountDownClick and onConfirmClick. A comment there even says the same fixed code is used for both calls. The code relies on those two literals staying equal without anything tying them together. That is the clearest duplication in the class.

The two getters have the same problem. getNewPhone and getOldPhone both read an EditText, convert it to a string, trim it and strip every run of whitespace. Only the field differs. The Javadoc explaining the stripping sits on getNewPhone alone, so a reader of getOldPhone has to guess that the same reasoning applies.

In setUp, the watcher on et_old_phone is an anonymous subclass of PhoneNumberFormattingTextWatcher. Its one override, onTextChanged, only calls super. The watcher on et_new_phone does the same for beforeTextChanged and onTextChanged. These overrides add nothing. A plain instance behaves identically and shows more clearly that the old-number field is only formatted.

The real work is in afterTextChanged of the new-number watcher. It checks TextUtils.isEmpty on the text. If the text is empty, it disables tv_count_down, but only after checking isEnabled. Otherwise it enables the button, again after checking. That is a roundabout way to write a single setEnabled call with the negated emptiness check. Setting a view's enabled flag to the value it already has changes nothing, so the isEnabled guards only add branches. I keep the synchronized modifier and the call to super.afterTextChanged. The formatting has to happen first, and I don't want this tidy-up to touch how the parent behaves.

For the country code I add a private static final constant with a short comment saying it goes with both calls, and use it in both presenter calls. I keep the value a String because requestCode and changePhone already take it that way. I considered keeping the literals and only sharpening the comment. That leaves the same risk of the two drifting apart, so a constant is the better fix. The comment in onCountDownClick then describes what the constant already guarantees, so I reword it to point at the constant.

For the getters I add a private static helper that takes an EditText and returns its trimmed, whitespace-free text. The existing Javadoc moves onto the helper, where it now describes the one place the stripping happens. getNewPhone and getOldPhone stay as thin wrappers. Their call sites in the click handlers stay readable, and they remain the names the rest of the class uses.

I keep the trim() before replaceAll, even though it looks redundant. trim removes every character up to and including the space character, which covers control characters that the whitespace class in the regex does not match. Dropping it could change what reaches the presenter for odd pasted input, and this is meant to be a pure refactor.

Two examples show the output stays the same. If the new-number field holds "138 1234 5678" with the spaces the formatter inserted, the current getNewPhone returns "13812345678". The helper does the same trim and replaceAll, so it returns "13812345678" as well. For the button, take a running countdown where startCountDown has disabled tv_count_down, and the user types "1" into the empty new-number field. The current code sees non-empty text and a disabled button, so it enables it. The new code calls setEnabled(true) directly, with the same result. Clearing the field to "" disables the button in both versions. The documented quirk that typing during a countdown re-enables the send button therefore survives, and the comment above the watcher stays accurate.

Nothing outside the class depends on what changes. newIntent, the injected presenter field and the @OnClick method names are untouched. The generated view binding calls those methods by name, and the settings screen builds the intent through newIntent. The component's inject method takes the activity unchanged.

A test would cover three things. Both presenter calls must receive "86" as the country code. Getters given formatted input must return digits with no spaces. Toggling the new-number text between empty and non-empty must flip tv_count_down's enabled state, including while a countdown has it disabled. That last case is the one most likely to go wrong if the simplified condition is ever inverted.

@@ -30,6 +30,11 @@
 
 public class ChangePhoneActivity extends BaseActivity implements ChangePhoneView {
 
+    /**
+     * Fixed country code sent with both the code request and the confirm call.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     @BindView(R.id.vs_result)
     ViewSwitcher vs_result;
 
@@ -58,12 +63,16 @@
      * Removes all whitespace, including spaces the formatting watcher inserts, so "138 1234 5678"
      * becomes "13812345678"; other separator characters are left in place.
      */
+    private static String stripWhitespace(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+","");
+    }
+
     private String getNewPhone() {
-        return et_new_phone.getText().toString().trim().replaceAll("\\s+","");
+        return stripWhitespace(et_new_phone);
     }
 
     private String getOldPhone() {
-        return et_old_phone.getText().toString().trim().replaceAll("\\s+","");
+        return stripWhitespace(et_old_phone);
     }
 
     /**
@@ -127,37 +136,14 @@
         };
         // Formats the old number as it is typed; getOldPhone strips the inserted whitespace again
         // before the number is used.
-        et_old_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-        });
+        et_old_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // Besides formatting, this keeps the send button enabled only while the new-number field
         // has text. Typing in the field during a running countdown re-enables it too.
         et_new_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             @Override
             public synchronized void afterTextChanged(Editable text) {
                 super.afterTextChanged(text);
-                if (TextUtils.isEmpty(text.toString())) {
-                    if (tv_count_down.isEnabled()) {
-                        tv_count_down.setEnabled(false);
-                    }
-                } else {
-                    if (!tv_count_down.isEnabled()) {
-                        tv_count_down.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
+                tv_count_down.setEnabled(!TextUtils.isEmpty(text.toString()));
             }
         });
     }
@@ -179,8 +165,8 @@
 
     @OnClick
     void onCountDownClick() {
-        // The same fixed country code is used for both the code request and the confirm call.
-        presenter.requestCode("86", getNewPhone(), getOldPhone());
+        // COUNTRY_CODE is shared with the confirm call, so both always send the same code.
+        presenter.requestCode(COUNTRY_CODE, getNewPhone(), getOldPhone());
     }
 
     @OnClick
@@ -196,7 +182,7 @@
 
     @OnClick
     void onConfirmClick() {
-        presenter.changePhone("86", getNewPhone(), getVerificationCode(), getOldPhone());
+        presenter.changePhone(COUNTRY_CODE, getNewPhone(), getVerificationCode(), getOldPhone());
     }
 
     @Override
